The two sharing flows are only tested along the path where the user goes through with it. A column's share dialog that messages WeChat as soon as it opens, or a QR code written to the gallery by the long press alone, would still pass. Please make the tests show that nothing is sent or saved until the user makes the choice in the dialog, that picking the friends target starts only one activity, and that backing out of either dialog leaves WeChat and the gallery untouched. Everything checked today must stay checked. This matters because both actions leave the app.

Both tests here follow a user who says yes. One opens the share dialog of a column, picks the first target and reads the message that goes out. The other long-presses a teacher's QR code, presses the save button in the dialog that appears and reads the insert made into the media store. The results are checked closely, but only after every step is finished.

That leaves the moment of the result unchecked. The share test treats the start recorded at the end as the effect of the click on position 0, yet nothing looks at the record before that click. The save test has the same hole: it reads insert statement 0 after the button is pressed, and statement 0 could just as well have been made by the long press.

Take a share dialog that sends the page as soon as it opens, with scene 0 and an address ending in 31. Under the present lines the click on position 0 comes later, the first recorded start is still a correct message, and the scene comparison of 0 with 0 passes. With a check placed just before the click, the peeked start is an intent where null is expected, and the test fails at the point where the fault lies.

The gallery case works the same way. Suppose the long press itself inserts one image/jpeg row into the external images. Today the URI and the MIME type of statement 0 both match, so the test is green although the user was never asked. Counting the statements once the dialog is up gives 1 against an expected 0. A sound app gives 0 there, and the press on the button then produces the row that the existing assertions read.

The other missing half is the user who says no. Neither dialog is ever closed without a choice, so code that sends or saves on cancel would go unnoticed. I want one case per flow: open the dialog, back out, and find no recorded start or no insert statement. These belong in tests of their own, because a flow that has already sent or saved something cannot show that declining does nothing.

Those cases need exactly the road the present tests travel to reach their dialogs, and for the QR code that road is long. Copying it would leave two versions of the same setup to drift apart. So the opening part of each test becomes a helper that returns the dialog once its view exists, and the test that follows starts from that dialog. The existing steps and their order carry over, and so do the explanations beside them.

A negative test is only worth something if the forbidden thing could have happened. If WeChat were not installed, an empty record would probably prove nothing more than that. The install call therefore sits inside the share helper, and the storage permissions are granted inside the QR helper, so the declining cases run with the same means as the ones that go through. I say so in the comments there, since it is tempting to strip such setup from a test that expects nothing.

For backing out I have two choices. The fragment can be dismissed directly, or the dialog window can be cancelled, which is what the back button leads to. Dismissing the fragment skips the cancel callback, and a handler hung on that callback is one of the places where an unwanted send could hide. I cancel the window, and the fragment then removes itself through its own dismiss listener.

That removal is not immediate, because the dialog delivers its cancel and dismiss callbacks as posted messages. Checking the record straight after the cancel could pass simply because nothing has run yet. The helper therefore waits until the fragment is no longer added, using the same waiting call that the lookup of a shown dialog relies on. The checks then come after the cancel handling and not before it.

The check ahead of the friends click peeks at the next start and leaves it in place. Taking it from the queue would be harmless when the record is empty, but peeking says plainly that this is a look and not a read. The start that brought up the column screen is not in the way, since the helper takes it from the record to build that screen.

After the message has been read I also ask for the next recorded start and expect null. One pick should make one message, and a second start would mean a duplicate or some stray screen. Today such an extra start would sit in the record unread. I expect the share to make a single start, which is probably how the SDK behaves, so this should hold for a correct app.

I don't put the matching limit on the gallery. The platform's own helper for inserting an image can also record a thumbnail row, and the app probably may use it, so demanding exactly one statement after saving could reject a correct save. The zero before the button and the two existing assertions on statement 0 already tie the row to the press. In the declining case the count must be 0, and no thumbnail can excuse anything else.

I also consider covering the remaining share targets, since three are offered. The lines here only say what position 0 does. Asserting a timeline scene for some other position would be a guess about the order, and that still has to be checked against the dialog's own list before a test can rest on it. The count of three stays asserted as it is, and the new cases keep to when something leaves the app.

What these tests should pin down in the end is a simple rule per flow: before the choice, nothing; after the choice, the right thing; without a choice, nothing at all. The title, address, scene, URI and MIME type comparisons remain as strict as they are now. The file's opening description and the class comment speak only of the flows that go through, so both need a sentence about the declined ones.

@@ -1,7 +1,8 @@
 /*
  * Drives two sharing flows end to end under Robolectric against the backend stub. The first sends
  * a column detail screen's page to WeChat through its share dialog; the second saves the
- * add-teacher dialog's QR code to the media store. The stub starts once for the class, and before
+ * add-teacher dialog's QR code to the media store. Each flow is also backed out of at its dialog,
+ * which must send and save nothing. The stub starts once for the class, and before
  * each test the app's network client and LoadSir are initialised and a guest is signed in. Results
  * are read from the shadow application's recorded activity starts and the shadow content
  * resolver's insert statements.
@@ -9,6 +10,7 @@
 package com.seltavia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A screen's share dialog hands the page to WeChat, and the add-teacher QR code is saved to the gallery. */
+/**
+ * A screen's share dialog hands the page to WeChat, and the add-teacher QR code is saved to the
+ * gallery, each only once the user has chosen it in the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +83,20 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void columnDetailSharesTheColumnToWeChatFriends() throws Exception {
-        // WeChatHost.install() runs before the share, whose result is then read as the activity
-        // start it produces.
+    /** Leaves the dialog the way the back button does, and waits until the fragment is gone. */
+    private static void backOut(DialogFragment dialog) throws InterruptedException {
+        // Cancelling the window, instead of dismissing the fragment, also runs whatever the dialog
+        // does on cancel.
+        dialog.getDialog().cancel();
+        // The cancel and dismiss callbacks are posted, so a check made before the fragment is gone
+        // could pass only because they have not run yet.
+        SignedIn.await(() -> !dialog.isAdded());
+    }
+
+    /** The share dialog of column 31, opened from its detail screen with no target picked yet. */
+    private static DialogFragment openColumnShareDialog() throws Exception {
+        // WeChatHost.install() runs for every sharing test, including the one that expects no
+        // message: an empty record says nothing unless a message could have been sent.
         WeChatHost.install();
         // The daily-listening list opens a column with its subject id, as ColumnRecommendAdapter does.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,13 +111,21 @@
         // On this screen, the view with id iv_toggle_play is the one whose click opens
         // CommonShareDialog.
         column.findViewById(R.id.iv_toggle_play).performClick();
-        RecyclerView targets = shown(column, "CommonShareDialog").requireView().findViewById(R.id.rv_share);
+        return shown(column, "CommonShareDialog");
+    }
+
+    @Test
+    public void columnDetailSharesTheColumnToWeChatFriends() throws Exception {
+        RecyclerView targets = openColumnShareDialog().requireView().findViewById(R.id.rv_share);
         // Three share targets are offered, and position 0 is the one that sends to WeChat friends.
         assertEquals(3, targets.getAdapter().getItemCount());
         // Measuring and laying out the list makes RecyclerView create and bind its rows. Without
         // this, findViewHolderForAdapterPosition(0) would find no holder.
         targets.measure(1080, 400);
         targets.layout(0, 0, 1080, 400);
+        // Opening the dialog has sent nothing, so the start read below comes from the click. Peeking
+        // leaves the record as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The share leaves as an activity start into WeChat's package, with the message carried in
@@ -116,11 +139,28 @@
         // Scene 0 is the WeChat SDK's session scene, a chat with friends, as opposed to the
         // timeline.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-    }
-
-    @Test
-    public void teachersQrCodeIsSavedToTheGallery() throws Exception {
-        // Granted up front so saving to the gallery goes ahead without a permission request.
+        // One pick makes one message, and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSendsNothingToWeChat() throws Exception {
+        DialogFragment dialog = openColumnShareDialog();
+        // The targets are on offer, so leaving now is the user's choice and not an empty dialog.
+        RecyclerView targets = dialog.requireView().findViewById(R.id.rv_share);
+        assertEquals(3, targets.getAdapter().getItemCount());
+
+        backOut(dialog);
+
+        // The start that opened the column screen was taken from the record when the screen was
+        // built, so any start found here would have come from the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The save dialog that a long press on the teacher's QR code opens, with nothing chosen yet. */
+    private DialogFragment openSaveQrCodeDialog() throws Exception {
+        // Granted up front so saving to the gallery goes ahead without a permission request. The
+        // test that expects no image needs this too, or a missing permission could be the reason.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Fresco keeps process-wide state, so it is initialised only if an earlier test in the run
         // has not already done so.
@@ -153,9 +193,17 @@
         // The QR image loads asynchronously, so the long press waits until the drawable is set.
         SignedIn.await(() -> code.getDrawable() != null);
         code.performLongClick();
-        // The long press opens SaveQrCodeDialog, and its save-and-jump button triggers the gallery
-        // write.
-        shown(course, "SaveQrCodeDialog").requireView().findViewById(R.id.tv_save_qrcode_and_jump).performClick();
+        // The long press opens SaveQrCodeDialog, which leaves the saving to its own button.
+        return shown(course, "SaveQrCodeDialog");
+    }
+
+    @Test
+    public void teachersQrCodeIsSavedToTheGallery() throws Exception {
+        DialogFragment dialog = openSaveQrCodeDialog();
+        // The long press has only asked, so the insert read below comes from the button.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // The save-and-jump button triggers the gallery write.
+        dialog.requireView().findViewById(R.id.tv_save_qrcode_and_jump).performClick();
 
         // The first insert recorded by the shadow resolver is the saved image. It goes to external
         // images and is recorded as image/jpeg, even though the source file was a PNG.
@@ -164,4 +212,14 @@
         assertEquals("image/jpeg", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void backingOutOfTheSaveDialogLeavesTheGalleryAlone() throws Exception {
+        DialogFragment dialog = openSaveQrCodeDialog();
+
+        backOut(dialog);
+
+        // Neither the long press nor the cancel may write an image; only the button does.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
 }
